The bid buttons on the pop-up recommendation screen work out the amount from whatever record happens to be first in the list on screen. That list can be minutes old, because other users may have outbid since it loaded or the round may have closed. The user can then be asked to confirm, and send, a bid that is already too low, or one for a round that no longer accepts bids.

Before the confirmation appears, the screen should check the latest bidding state with the server. The amount should build on the current highest bid. If the record changed, the user should be told and the list reloaded. If bidding is no longer open, the bid should be refused with a message and the buttons refreshed.

Today btn1, btn2 and btn3 call promptApply with 100, 500 or 1000. promptApply adds that increment to popRecommends.get(0).getCoin(), or to 0 when the list is empty, and opens a two-button dialog asking "你确定出价…阅币参与此次竞拍吗？". Confirming calls startApplyRequest with that amount. The only data behind the amount is the list from the last successful history response. The only thing that showed the buttons is the canApply value from that same response.

Nothing refreshes that state before a bid. The list reloads on a pull-down, on the initial simulated pull-down in initOver, and after a bid has already been answered. Between those moments the screen can sit open for a long time while other users bid. The first record then no longer holds the highest coin, and the computed bid can sit at or below the real top bid. For example, say the list shows the first record at 300 coins and another user has since bid 900. Under the current code btn2 offers 500 + 300 = 800, which is below the top bid, and the user only learns this from whatever the server answers after the money has been committed in the dialog.

The same gap applies to canApply. The buttons are shown only when the last response reported 1. If the round has since closed, the buttons stay visible, the dialog still appears, and the bid request goes out anyway. What happens next is left entirely to the server's reply.

The fix lives where the amount is decided. I want promptApply to fetch the first page again before it shows the confirmation. It should take the highest coin from that fresh first record and only then build the dialog. The history call already exists in the file. startRequest calls HttpGetApplyPopRecommendHistory.runTask with bookId, date, the index and 20. The two-argument responseSuccess exposes getCanApply through the cast to HttpGetApplyPopRecommendHistory. I can make the same call with index 0 and 20. That is exactly the first page the list shows, so the first record means the same thing in both places. The call uses the same date as the list, so the canApply it reports is the same flag that decided whether the buttons appear.

One alternative the code suggests is to run the check through startRequest itself, by resetting index and forcing a refresh, and then prompting once the list has reloaded. I am not doing that. startRequest is guarded by isRequesting and requestSerial, and its callbacks mutate popRecommends, index, the header texts and the buttons. Threading a "then ask to bid" continuation through that path would couple paging to bidding. It would also make a load-more scroll able to interfere with a bid. A separate, read-only check is simpler to reason about. It never touches popRecommends, index or isRequesting, so a page load in flight is unaffected. When the check does find a change, it asks for a normal reload through pullToRefreshView.simulatePullDown. That is the same call the bid callbacks already use, and it goes through onHeaderRefresh, which resets index and bumps requestSerial so any older list response is dropped.

The check is a network round trip, so it needs feedback and protection against stale answers. I show a progress dialog with showProgressDialog, cancelable set to false as startApplyRequest does, and dismiss it in every callback. That probably also keeps the user from tapping a second button while the check runs. Even so, I give the check its own serial. A new field, checkSerial, is incremented on each promptApply and compared in each callback, mirroring requestSerial for the list, so only the newest check may open a dialog. I do not rely on a returned task object the way mHttpApplyPopRecommend does. startRequest never uses the return value of the history runTask, so I avoid depending on it. Every callback also returns early when isFinishing() is true, as the bid callbacks do, so no dialog is shown on a closing activity.

On success, the check first looks at task.getCanApply(). If it is not 1, it triggers a reload so the response handler in startRequest hides btn1 to btn3 and updates canApply, and it shows a one-button dialog saying the user cannot take part in this round now. No bid is sent. Otherwise it reads the first record's coin, or 0 for an empty page, exactly as the old expression did for an empty list. It then compares that with the coin that was on screen when the button was tapped, which is captured before the request so a reload in between cannot blur the comparison. If the two differ, the list is reloaded and the confirmation text starts with a short note that the record has changed. The user is thus not surprised by an amount that does not match the row shown.

The dialog and the call to startApplyRequest move into a small helper, showApplyConfirm. It takes the increment, the fresh top coin and whether the record changed. The helper keeps the existing message, buttons and cancel behaviour. When nothing changed, the text and flow are identical to today's apart from the progress dialog in front. The worked example in the old comment still holds when the fresh first record is at 300: btn2 gives 800. In the outbid case above, the fresh first record is 900. btn2 now offers 500 + 900 = 1400, the dialog says the record has been updated, and the list reloads behind it.

Failures of the check must not fall through to a bid. responseFailed shows failed.getValue() when there is one, and responseException shows e.getMessage() when there is one. Each otherwise falls back to a generic "获取最新出价失败，请稍后再试". Neither opens the confirmation. This differs slightly from the bid's exception path, which stays silent without a message. For a check the user just triggered, a silent dismissal would look like a dead button. The single-argument responseSuccess stays empty, as it is in startApplyRequest, since the two-argument overload is the one that carries the task.

Edge cases worth a thought. An empty list with an empty fresh page gives topCoin 0 and shownCoin 0, no change is detected, and the bid is just the increment, as before. A list that had records while the fresh page is empty counts as a change and triggers a reload plus the generic "updated" note. I deliberately do not print "updated to 0" in that case. A first record that got a lower coin, for instance because a bid was withdrawn, also counts as a change, and the amount follows the server. The check does not alter canApply, rule or the header. Those are still written only by startRequest, so there is a single place that decides button visibility.

Several comments become false and need mending. The file header should say that a bid refetches the first page and is refused when canApply is no longer 1. The comment above btn1 should no longer claim the bid is based on the first record on screen. The initOver comment mentions simulatePullDown being used after a bid, and should also mention the pre-bid check. The promptApply comment with the worked example moves into showApplyConfirm and is rephrased around the fresh coin.

Nothing outside this class changes. The intent keys BOOK_ID and DATE, getDate and setDate keep their meaning, so the screens that start this activity with an Intent are unaffected. No request parameters change, because the check uses the same runTask call and page size the list already uses. startApplyRequest is untouched.

A test should pin down that with a stubbed first page whose first coin is 900 while the list holds 300, tapping btn2 offers 1400 and triggers a reload. With equal coins, the offer is the increment plus the shown coin and no reload happens. A fresh canApply of 0 must show the refusal dialog and never call startApplyRequest. A failed or excepted check must dismiss the progress dialog and show a message without a confirmation. A late check response after a newer tap must be ignored.

@@ -2,7 +2,9 @@
  * Shows the bidding record for the pop-up recommendation of one book, with bookId and an optional
  * date taken from the intent. When date is null the screen is the current round: the title bar
  * offers the rules, btn4 opens ActivityApplyPopRecommendDate, and btn1 to btn3 place bids once the
- * server reports canApply as 1. With a date set, it shows the record for that date. startRequest
+ * server reports canApply as 1; each bid first refetches page 0 so it builds on the latest highest
+ * coin and is refused if canApply is no longer 1. With a date set, it shows the record for that
+ * date. startRequest
  * loads pages of 20 into popRecommends and also fills the header times, the rule text and
  * canApply. A pull-down refresh resets paging, and requestSerial makes callbacks from a superseded
  * request do nothing.
@@ -68,6 +70,11 @@
      * nothing before any data arrives.
      */
     private int canApply = -1;
+    /**
+     * Number of the newest pre-bid check. Each promptApply increments it, and a check callback acts
+     * only while its captured copy still matches, the same way requestSerial guards the list.
+     */
+    private int checkSerial;
 
     @Override
     protected void setMyContentView() {
@@ -170,8 +177,8 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three buttons bid 100, 500 or 1000 above the first record's coin; see
-                // promptApply.
+                // The three buttons bid 100, 500 or 1000 above the highest coin fetched just
+                // before the confirmation; see promptApply.
                 promptApply(100);
             }
         });
@@ -230,7 +237,8 @@
 
     @Override
     protected void initOver() {
-        // Starts the screen with a simulated pull-down, the same call used to reload after a bid.
+        // Starts the screen with a simulated pull-down, the same call used to reload after a bid
+        // and after a pre-bid check finds the record changed.
         pullToRefreshView.simulatePullDown();
     }
 
@@ -335,14 +343,85 @@
                 });
     }
 
-    private void promptApply(int money) {
-        // The bid is the chosen increment plus the coin of the first record, or the increment
-        // alone when the list is empty. Example: with the first record at 300 coins, btn2 gives
-        // 500 + 300 = 800.
-        final int finalCoin = money
-                + (popRecommends.size() > 0 ? popRecommends.get(0).getCoin() : 0);
+    private void promptApply(final int money) {
+        // The list may be stale: others can outbid, or the round can close, after the last page
+        // arrived. Fetch the first page again and decide the bid from that response. This check
+        // never touches popRecommends, index or isRequesting; a change is handled by a reload.
+        final int shownCoin = popRecommends.size() > 0 ? popRecommends.get(0).getCoin() : 0;
+        final int serial = ++checkSerial;
+        showProgressDialog("正在获取最新出价", false, null);
+        HttpGetApplyPopRecommendHistory.runTask(bookId, date, 0, 20,
+                new HttpRequestBaseTask.OnHttpRequestListener<List<ModelApplyPopRecommend>>() {
+                    @Override
+                    public void responseSuccess(List<ModelApplyPopRecommend> result) {
+
+                    }
+
+                    @Override
+                    public void responseSuccess(List<ModelApplyPopRecommend> result,
+                                                HttpRequestBaseTask<List<ModelApplyPopRecommend>> requestTask) {
+                        if (isFinishing() || serial != checkSerial) {
+                            return;
+                        }
+                        dismissProgressDialog();
+                        HttpGetApplyPopRecommendHistory task = (HttpGetApplyPopRecommendHistory) requestTask;
+                        if (task.getCanApply() != 1) {
+                            // Bidding is no longer open; reload so the buttons follow the server.
+                            pullToRefreshView.simulatePullDown();
+                            DialogUtil.showOneButtonDialog(mActivityFrame, "提示",
+                                    "当前无法参与此次竞拍", "知道了", null, true);
+                            return;
+                        }
+                        int topCoin = result.size() > 0 ? result.get(0).getCoin() : 0;
+                        boolean changed = topCoin != shownCoin;
+                        if (changed) {
+                            // Bring the list in line with the coin the bid is based on.
+                            pullToRefreshView.simulatePullDown();
+                        }
+                        showApplyConfirm(money, topCoin, changed);
+                    }
+
+                    @Override
+                    public void responseFailed(ModelHttpFailed failed, Object obj) {
+                        if (isFinishing() || serial != checkSerial) {
+                            return;
+                        }
+                        dismissProgressDialog();
+                        // No confirmation without a fresh highest coin.
+                        String msg = "获取最新出价失败，请稍后再试";
+                        if (failed != null && failed.getValue() != null) {
+                            msg = failed.getValue();
+                        }
+                        DialogUtil.showOneButtonDialog(mActivityFrame, "提示", msg, "知道了",
+                                null, true);
+                    }
+
+                    @Override
+                    public void responseException(Exception e, Object obj) {
+                        if (isFinishing() || serial != checkSerial) {
+                            return;
+                        }
+                        dismissProgressDialog();
+                        String msg = "获取最新出价失败，请稍后再试";
+                        if (e != null && e.getMessage() != null) {
+                            msg = e.getMessage();
+                        }
+                        DialogUtil.showOneButtonDialog(mActivityFrame, "提示", msg, "知道了",
+                                null, true);
+                    }
+                });
+    }
+
+    private void showApplyConfirm(int money, int topCoin, boolean changed) {
+        // The bid is the chosen increment plus the freshly fetched highest coin, or the increment
+        // alone when the round has no record yet. Example: with the fresh first record at 300
+        // coins, btn2 gives 500 + 300 = 800.
+        final int finalCoin = money + topCoin;
 
         String msg = "你确定出价" + finalCoin + "阅币参与此次竞拍吗？";
+        if (changed) {
+            msg = "出价记录已有更新，" + msg;
+        }
         DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", msg, "确定",
                 new DialogInterface.OnClickListener() {
 
